The baggage support screen lets people follow links inside the page, but it keeps no track of where they have been. Pressing back, on the device or in the header, closes the whole screen even when the reader is several pages in. Rotating the device reopens the first page. Both back actions should return to the previous web page and close the screen only when there is none. When the activity is recreated, the reader should return to the page they were on, with earlier pages still reachable through back.

The WebView in `MainContent` gets a plain `WebViewClient`, whose comment says it is there so that all URLs load inside the WebView. That means a reader can tap from the support page to a second page and then a third without leaving the activity. The WebView builds a back/forward list as this happens, but nothing in the activity ever looks at that list.

The header button calls `onBackPressedDispatcher.onBackPressed()`, which is also where a system back press ends up. As the activity registers no callback of its own here, the dispatcher falls through to its default, which finishes the activity. Take a reader who opens page A and follows links to B and then C. One back press today closes the screen, and they have to open it again and find B from the start.

Recreation has the same root cause. The WebView factory always ends in `loadUrl(baggageSupportUrl)`, and `savedInstanceState` goes only to `super.onCreate`. If the reader is on C when the activity is rebuilt, the new WebView loads A with an empty history. Whether rotation triggers this depends on the manifest's `configChanges`, which I still have to check, but process death while the app is in the background leads to the same result.

For back, I register a Compose `BackHandler` whose `enabled` flag follows the WebView's history. The handler sits on the same dispatcher the header button already uses, so one registration covers both the button and the system gesture. Changing the button's lambda to call `goBack()` itself would fix only the button and leave the two back actions behaving differently. I add a comment at the button, because its link to the page history is otherwise easy to miss.

The handler has to be disabled when there is no earlier page; otherwise it would swallow the press and the screen could never close. An always-enabled handler that checks `canGoBack()` and then calls `finish()` would also work, but it would replace the dispatcher's default with my own copy of it. Switching `enabled` leaves the closing behaviour to the dispatcher, exactly as it is now.

`canGoBack()` is an ordinary method, so Compose does not notice when its result changes. I therefore mirror it into `canGoBackInPage`, backed by `mutableStateOf`, and refresh it from `doUpdateVisitedHistory`. That callback suits this better than `onPageFinished`, because it concerns the history itself and also covers entries a page adds by script without a full load. The client still overrides nothing about URL handling, so links keep opening inside the WebView.

With the new lines, the A, B, C reader has `canGoBackInPage` set to true. The first back press calls `goBack()` and shows B, and the second shows A. At that point `view.canGoBack()` returns false, the handler is disabled, and the third press closes the screen. A reader who never leaves A has the flag at false throughout, so a single press closes the screen just as it does today.

For recreation, `onSaveInstanceState` asks the WebView to write its state into a separate `Bundle` and stores that under `PAGE_STATE_KEY`. Using a nested bundle keeps the WebView's own keys apart from whatever the superclass saves. `saveState` returns null when there is nothing to save, and in that case I store nothing. The activity needs a reference to the WebView for this, so the factory assigns the new instance to the `webView` property. That property lives exactly as long as the activity, so it does not hold the view any longer than that.

On the way back in, the factory tries `restoreState` before loading anything and calls `loadUrl` only if the result is null. On a first launch there is no saved bundle, `restoredHistory` is null, and A loads as now. After recreation on C, the list A, B, C is restored and C is shown. I also set `canGoBackInPage` directly in that branch, so that a back press made before the restored page has loaded goes to B and does not close the screen. The restore has to happen on a fresh WebView, because restoring into one that has already loaded something is documented as having undesirable side effects.

There are limits to this. `saveState` does not keep display data, so the restored page is fetched or read from cache again, and text typed into a form may be lost. The saved bundle also counts towards the activity's saved-state size. A support page's history is probably short, so I do not add a cap. A page that redirects by script and leaves its own entry in the history could send the reader forward again after a back press, so the real support pages are worth trying by hand.

The contract with callers does not change. `BaggageActivity` starts this screen with an `Intent` for the class, and no new extra is needed. A missing `BAGGAGE_SUPPORT_URL` still leads to the toast and `finish()`, and since no WebView exists on that path, `onSaveInstanceState` adds nothing to the bundle. One difference people will notice is that leaving from deep inside the pages takes more than one press, which is the point of the change.

A test should pin down three things. With no history, one back press finishes the activity. With an earlier page in the list, a back press leaves the activity running and moves the WebView back one entry. After a recreate, the current page and the earlier entries are still there, and the original URL is not loaded over them. The last two need a WebView that really keeps history, so they probably belong in an instrumented test, because a shadowed WebView may not reproduce it faithfully.

@@ -2,7 +2,8 @@
  * Shows a web page named by an intent extra inside a WebView under a header with a back button, or
  * closes at once when no URL was passed. onCreate reads the URL and either sets the Compose
  * content or shows a failure toast and finishes. MainContent stacks the header above the WebView,
- * which it hosts through AndroidView.
+ * which it hosts through AndroidView. Back steps through the pages visited in the WebView before it
+ * closes the screen, and onSaveInstanceState keeps that page history for a recreated activity.
  */
 package com.ixleto.android.activities.checkedbags
 
@@ -13,13 +14,17 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
@@ -29,7 +34,17 @@
 import com.ixleto.android.views.config.HeaderConfig
 import com.ixleto.android.views.newhomescreen.SecondaryLevelHeaderView
 
+// Key of the nested bundle that holds the WebView's own saved state.
+private const val PAGE_STATE_KEY = "BAGGAGE_SUPPORT_PAGE_STATE"
+
 class BaggageSupportOption : AppCompatActivity() {
+    // Set once the WebView is created; stays null when the screen closes for lack of a URL.
+    private var webView: WebView? = null
+
+    // Mirrors WebView.canGoBack() as Compose state, so the back handler is switched on and off as
+    // the page history changes.
+    private var canGoBackInPage by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Nothing can be shown without this extra, so the null branch below closes the screen
@@ -41,7 +56,11 @@
                 // When the title extra is missing, the baggage_support_option string resource is
                 // used as the header title.
                 val pageTitle = baggageSupportTitle ?: getString(R.string.baggage_support_option)
-                MainContent(baggageSupportUrl, pageTitle)
+                MainContent(
+                    baggageSupportUrl = baggageSupportUrl,
+                    pageTitle = pageTitle,
+                    savedPageState = savedInstanceState?.getBundle(PAGE_STATE_KEY),
+                )
             }
         } else {
             Toast.makeText(
@@ -54,12 +73,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when there is no page history yet. Nothing is stored then, and the
+        // recreated screen loads the URL from the intent.
+        if (webView?.saveState(pageState) != null) {
+            outState.putBundle(PAGE_STATE_KEY, pageState)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Composable
     private fun MainContent(
         baggageSupportUrl: String,
         pageTitle: String,
+        savedPageState: Bundle?,
     ) {
+        // Disabled on the first page, so that back falls through to the default and closes the
+        // screen.
+        BackHandler(enabled = canGoBackInPage) {
+            webView?.goBack()
+        }
         Column(Modifier.fillMaxSize().background(Color.White)) {
             setupEdgeToEdge()
             AppTheme {
@@ -68,6 +103,8 @@
                         leftActionButtonImage = R.drawable.ic_back_btn,
                         title = pageTitle,
                         onLeftActionButtonOnClick = remember(this@BaggageSupportOption) {
+                            // Goes through the dispatcher, so the BackHandler above also applies to
+                            // this button.
                             { onBackPressedDispatcher.onBackPressed() }
                         }
                     )
@@ -86,14 +123,31 @@
                         )
 
                         // Ensure all URLs load inside the WebView
-                        webViewClient = WebViewClient()
+                        webViewClient = object : WebViewClient() {
+                            override fun doUpdateVisitedHistory(
+                                view: WebView,
+                                url: String?,
+                                isReload: Boolean,
+                            ) {
+                                super.doUpdateVisitedHistory(view, url, isReload)
+                                canGoBackInPage = view.canGoBack()
+                            }
+                        }
 
                         // Enable features like JavaScript and DOM storage
                         settings.javaScriptEnabled = true
                         settings.domStorageEnabled = true
 
-                        // Load the provided URL
-                        loadUrl(baggageSupportUrl)
+                        webView = this
+
+                        // Return to the saved page if there is one, otherwise load the provided URL
+                        val restoredHistory = savedPageState?.let { restoreState(it) }
+                        if (restoredHistory == null) {
+                            loadUrl(baggageSupportUrl)
+                        } else {
+                            // Set here as well, so back works before the restored page has loaded.
+                            canGoBackInPage = canGoBack()
+                        }
                     }
                 }
             }
